The tests for the ratio layouts check each measurement mode only along one path. Auto mode is tried only with an exact height, not an exact width, and fit mode only with exact bounds, not AT_MOST ones. The parent-sized frame is checked only in parents where the width binds, and always at one unchanging size. Its real job is to follow a window as it changes shape, so a frame that kept an earlier result after the parent was resized would still pass. The suite should cover these cases too: the other exact side, loose bounds, a height-bound parent and a resize between passes.

The test class measures AspectRatioRelativeLayout under its four aspectMeasurementMode values and lays out AspectRatioParentFrameLayout inside a plain FrameLayout. The relative-layout test covers width mode with an unspecified height, height mode with an AT_MOST width, auto mode with an AT_MOST width and an exact height, and fit mode in two exact boxes. The parent test calls layOutInParent with 4:3 in 800 × 900 and 1:2 in 400 × 900, and both of those are cases where the width decides the size.

The comment on the auto case says auto "works from the exact side", but only the height-exact direction is exercised. A version that always derived width from height would pass. I want the mirror case: 16:9 with exactly(1600) wide and atMost(2000) high. Working from the exact width gives 1600 × 9 / 16 = 900, so the expected string is "1600x900".

Fit mode is described as keeping the box inside both bounds, but both checks use EXACTLY specs. A view inside a wrap_content parent gets AT_MOST bounds, and that is probably the common real case. With atMost(1000) and atMost(500), the same arithmetic as the exact 1000 × 500 case applies: the height binds, and 500 × 16 / 9 = 888.9 truncates to 888, giving "888x500". I also want the case where the bounds already have the ratio. exactly(1600) by exactly(900) should come back as "1600x900" unchanged. That pins down that neither side is nudged by rounding when nothing needs to be derived.

For the parent-sized frame, the height-binding direction is missing. In a 1000 × 450 parent, 16:9 at full width would need 1000 × 9 / 16 = 562.5 of height, which does not fit in 450. So the height binds, and the width is 450 × 16 / 9 = 800 exactly, giving "800x450". I chose numbers that divide evenly so the assertion does not depend on how the frame rounds. The existing tests only show truncation for the relative layout, and the frame probably computes its size in its own code.

The larger gap is resizing. The helper already lays out twice and calls requestLayout before each pass so the second pass really remeasures. That guards against a frame that only works on the first pass. Because both passes use the same parent size, it cannot catch a frame that holds on to its first answer. This would be a plausible bug in a layout that reads its parent's size, for example one that caches the parent dimensions or computes them once when attached. The helper's own comment says it mimics "a window does after a change", yet the change never happens.

I could write a second, separate helper that duplicates the setup with a resize inside it. The simpler shape is to generalise the loop. A helper taking varargs int[] parent sizes lays out once per size, in order, and reports the frame's bounds after the last one. The existing layOutInParent keeps its signature and meaning and delegates with the same size twice. The two current assertions then run exactly as before: two passes, requestLayout each time, bounds read with getWidth and getHeight. I prefer this to adding width and height parameters for a second pass, because the varargs form reads naturally at the call site.

The loop body stays the same apart from reading size[0] and size[1] instead of the fixed parameters. I need to update the requestLayout comment, which talks about "the second pass" reusing "the first result". With an arbitrary number of passes it should speak of each later pass and the previous result. The javadoc on layOutInParent stays true, since it still lays out twice at one size. The new helper gets its own short javadoc. The file header mentions what the class lays out, so I add that the parent may change size between passes.

The new test has two resize directions. First, 4:3 laid out in 800 × 900 yields 800 × 600, since 800 × 3 / 4 = 600 fits in 900. Then the parent narrows to 400 × 900, and the frame should become 400 wide and 400 × 3 / 4 = 300 high, so "400x300". If the frame kept its first measurement it would report "800x600" and the test would fail. Second, going from 400 × 900 to a short, wide 1000 × 600 should switch the binding side from width to height. The 4:3 box at full width would need 750 of height, more than 600, so the width becomes 600 × 4 / 3 = 800, giving "800x600". This checks that the frame re-decides which side binds, not just that it rescales along one axis.

One edge to consider is whether parent.measure with a different exact spec forces a remeasure by itself. It probably does, since the spec differs from the cached one. The requestLayout call stays anyway, so the same-size passes keep their guarantee and the resize passes lose nothing. The frame's child is a MATCH_PARENT View and plays no part in the frame's own size. It stays as it is so the frame has real content to lay out on every pass.

Nothing in the existing assertions is loosened or removed. The new checks only add coverage of directions and transitions that the widgets' documented behaviour already promises. Every expected value is derived in a comment beside it, as the file already does. Readers can check the arithmetic without running anything, and a failure message points directly at which side was supposed to bind.

@@ -1,6 +1,7 @@
 /*
  * Measures AspectRatioRelativeLayout under each aspectMeasurementMode and lays out
- * AspectRatioParentFrameLayout inside a FrameLayout parent. Attributes are built with
+ * AspectRatioParentFrameLayout inside a FrameLayout parent, including a parent that changes size
+ * between passes. Attributes are built with
  * Robolectric's attribute set builder. The small helpers turn sizes into MeasureSpecs and report a
  * measured size as "WxH".
  */
@@ -58,6 +59,9 @@
 
         // Auto mode works from the exact side: height 450 gives width 450 × 16 / 9 = 800.
         assertEquals("800x450", measure(relativeLayout("16:9", "auto"), atMost(2000), exactly(450)));
+        // The other way round, width 1600 is exact and AT_MOST 2000 height is loose, so auto mode
+        // works from the width: 1600 × 9 / 16 = 900.
+        assertEquals("1600x900", measure(relativeLayout("16:9", "auto"), exactly(1600), atMost(2000)));
 
         AspectRatioRelativeLayout fit = relativeLayout("16:9", "fit");
         // Fit mode keeps the box inside both bounds. In 1000 × 500 the height binds, and 500 × 16
@@ -65,6 +69,10 @@
         assertEquals("888x500", measure(fit, exactly(1000), exactly(500)));
         // In 1000 × 1000 the width binds, and 1000 × 9 / 16 = 562.5 is truncated to 562.
         assertEquals("1000x562", measure(fit, exactly(1000), exactly(1000)));
+        // AT_MOST bounds are bounds too: in at most 1000 × 500 the height still binds at 888 × 500.
+        assertEquals("888x500", measure(fit, atMost(1000), atMost(500)));
+        // Bounds that already have the ratio are kept as they are.
+        assertEquals("1600x900", measure(fit, exactly(1600), exactly(900)));
     }
 
     @Test
@@ -73,22 +81,43 @@
         // wide needs 800 of the 900 height.
         assertEquals("800x600", layOutInParent("4:3", 800, 900));
         assertEquals("400x800", layOutInParent("1:2", 400, 900));
+        // In a 1000 × 450 parent, 16:9 at full width would need 562.5 of height, so the height
+        // binds and the width is 450 × 16 / 9 = 800.
+        assertEquals("800x450", layOutInParent("16:9", 1000, 450));
+    }
+
+    @Test
+    public void theParentSizedFrameFollowsItsParentWhenTheParentIsResized() {
+        // After 800 × 900 gives 800x600 for 4:3, a narrower 400 × 900 parent shrinks the box to
+        // 400 wide and 400 × 3 / 4 = 300 high.
+        assertEquals("400x300", layOutThroughParentSizes("4:3", new int[] {800, 900}, new int[] {400, 900}));
+        // A short, wide 1000 × 600 parent makes the height bind instead: 600 × 4 / 3 = 800 wide.
+        assertEquals("800x600", layOutThroughParentSizes("4:3", new int[] {400, 900}, new int[] {1000, 600}));
     }
 
     /** Lays out the frame twice in a parent of the given size, as a window does after a change. */
     private static String layOutInParent(String ratio, int parentWidth, int parentHeight) {
+        return layOutThroughParentSizes(ratio, new int[] {parentWidth, parentHeight},
+                new int[] {parentWidth, parentHeight});
+    }
+
+    /**
+     * Lays out the frame once per {width, height} parent size, in order, as a window does when it
+     * is resized, and reports the frame's bounds after the last pass.
+     */
+    private static String layOutThroughParentSizes(String ratio, int[]... parentSizes) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         AspectRatioParentFrameLayout frame = new AspectRatioParentFrameLayout(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatio, ratio).build());
         frame.addView(new View(RuntimeEnvironment.getApplication()),
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         parent.addView(frame, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        for (int pass = 0; pass < 2; pass++) {
-            // requestLayout clears the cached measurement, so the second pass really remeasures
-            // instead of reusing the first result.
+        for (int[] size : parentSizes) {
+            // requestLayout clears the cached measurement, so each later pass really remeasures
+            // instead of reusing the previous result.
             frame.requestLayout();
-            parent.measure(exactly(parentWidth), exactly(parentHeight));
-            parent.layout(0, 0, parentWidth, parentHeight);
+            parent.measure(exactly(size[0]), exactly(size[1]));
+            parent.layout(0, 0, size[0], size[1]);
         }
         // getWidth and getHeight read the bounds from layout, not only the measured size.
         return frame.getWidth() + "x" + frame.getHeight();
